When the external printer returns its result, the response text is read and then thrown away, so the screen that launched the printer cannot react to what it answered. Let whoever creates the result handler optionally receive the result code and response text. Results not marked as coming from the external printer should stay ignored, and existing two-argument construction must keep working from Kotlin and Java.

In the non-zero `variant` path, `onActivityResult` dismisses the overlay, takes the result code and the intent, and checks the `rtn_byActive` extra against the literal "OutSideBillPrinter". On a match it reads `rtn_Response`, builds a string from both extras, and passes that string to an empty `also` block. The only lasting effect is `DebugLog.trace()`, which is not given the response. The answer therefore ends inside this class, and the code that launched the printer has no way to learn it from here.

I want to hand the answer to the creator through an optional constructor parameter, `onPrinterResponse`, which defaults to null. Calling a new method on `owner` would also work, but it would need a change to the fragment and would fix the reaction in one place. A parameter lets each launcher decide what to do. Since the class will have a Kotlin default argument and may also be constructed from Java, I add `@JvmOverloads`, so the two-argument constructor remains available to both languages. The types in the package that implement a `ResultCallback` interface do not construct this class, so the constructor change should not touch them.

The listener gets the raw result code and not a success flag. The present code singles out result code 1 but then does exactly the same work for every other code, so nothing here establishes that 1 means success. Passing the integer avoids inventing that meaning. Because the two branches have identical bodies, I fold them into one check, which leaves a single point where the listener is called. The formatted string goes away because nothing consumes it, and the comment about both branches has to be reworded to match.

Take result code 1 with `rtn_byActive` set to "OutSideBillPrinter" and `rtn_Response` set to "OK". Today the overlay is dismissed, the trace runs, and "OK" is lost. With the change, the same two steps happen and then the listener receives 1 and "OK". With result code 0 and the same extras, today's outcome is again only the dismissed overlay and the trace, whereas the listener will receive 0 and "OK". If `rtn_Response` is missing, the listener receives null as the response, so its parameter has to be nullable. A null intent, or one with a missing or different `rtn_byActive`, still does nothing after the overlay is dismissed. A launcher must therefore not assume that every launch leads to a call, and the KDoc should say so.

A test should pin down that the listener is called exactly once for a matching result, with both code 1 and another code, and that it receives the code and text unchanged. It should also check that the listener is not called for null data or a foreign `rtn_byActive`, and that the overlay is dismissed before the listener runs, so that a listener can safely show something of its own. Finally, constructing the handler with only `owner` and `variant` and delivering a matching result should complete quietly, as it does now.

@@ -18,10 +18,15 @@
 /**
  * owner supplies receiptList, selectedIndex, uniqueKey and extraData, which branch 0 reads and
  * writes.
+ *
+ * onPrinterResponse, if given, receives the result code and the "rtn_Response" text (null when the
+ * extra is missing) of an external printer result. It is not called for results without data or
+ * without the printer's "rtn_byActive" marker, and branch 0 never uses it.
  */
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     private val owner: KioskFragment,
     private val variant: Int,
+    private val onPrinterResponse: ((resultCode: Int, response: String?) -> Unit)? = null,
 ) : ActivityResultListener<LaunchResult> {
     override fun onActivityResult(result: LaunchResult) {
         when (variant) {
@@ -74,27 +79,14 @@
                 owner.getParentActivity().dismissOverlay()
                 val resultCode2 = result.resultCode
                 val data: Intent? = result.data
-                // Both branches check "rtn_byActive" against the literal, so a missing extra is
-                // just a failed match and not a crash; result code 1 and other codes are handled
-                // the same way.
-                if (resultCode2 == 1 && data != null) {
-                    val rtn_byActive = data.getStringExtra("rtn_byActive")
-                    if ("OutSideBillPrinter" == rtn_byActive) {
-                        val rtn_Response = data.getStringExtra("rtn_Response")
-                        "rtn_byActive : ${rtn_byActive}\nrtn_Response : ${rtn_Response}"
-                            .also { }
-                        DebugLog.trace()
-                    }
-                } else
-                    if (data != null) {
-                        val rtn_byActive = data.getStringExtra("rtn_byActive")
-                        if ("OutSideBillPrinter" == rtn_byActive) {
-                            val rtn_Response = data.getStringExtra("rtn_Response")
-                            "rtn_byActive : ${rtn_byActive}\nrtn_Response : ${rtn_Response}"
-                                .also { }
-                            DebugLog.trace()
-                        }
-                    }
+                // "rtn_byActive" is checked against the literal, so a missing extra is just a
+                // failed match and not a crash. Every result code is passed on as it is; the
+                // listener decides what it means.
+                if (data != null && "OutSideBillPrinter" == data.getStringExtra("rtn_byActive")) {
+                    val rtn_Response = data.getStringExtra("rtn_Response")
+                    DebugLog.trace()
+                    onPrinterResponse?.invoke(resultCode2, rtn_Response)
+                }
             }
         }
     }
